With lazy loading on, an article image gets its URL only from a scroll event. An image that already sits inside the loading range when the article first appears never loads until the user scrolls. Examples are the first image near the top, or any image in an article short enough that it never scrolls. In that case it may never load at all.

A lazy image should load as soon as it is laid out within reach of the viewport, judged by the same distance rule the scroll path uses. Images further down should keep waiting for scrolling, as they do today.

Today the lazy path runs from render() and the scroll listener. render() skips setImageUrl when lazyLoading is true. The only place that ever clears lazyLoading and sets the URL is the first branch of onVerticalScrollChanged. That branch needs lazyLoading, isNearlyVisible(scrollY), an initialized drawee and !isDraweeRendered() all at once. So the load depends entirely on someone calling onVerticalScrollChanged.

The block factory switches lazy loading on for every image it builds, so this is the common case, not an edge case. Whether the article screen sends an initial scroll event after layout is something I would still have to check elsewhere. Nothing in this view relies on one. If no such event comes, a lazy image in the first screenful stays blank. That is exactly the image the reader looks at first. If the content is shorter than the scroll view, the scroll view has nothing to scroll and probably never reports a change, so every image in the article stays blank.

The distance rule itself already suits a check at scroll position zero. isNearlyVisible computes getRelativeTop() minus the scroll view height, subtracts loadingOffset, and asks whether the result is below scrollY. Suppose an image has a relative top of 900, the scroll view is 1500 tall and loadingOffset is 200. Then 900 - 1500 - 200 = -800, and -800 < 0 holds at scrollY 0. The rule says "load now", but nobody asks it. Now take an image with relative top 3000 under the same numbers. The threshold is 3000 - 1500 - 200 = 1300. That image should keep waiting until scrollY passes 1300, and it must still do so after the change.

The missing piece is a moment when the view's position is known but no scroll has happened. That moment is the layout pass. getTop(), getBottom() and the parent offset behind getRelativeTop() mean nothing before layout. View.layout sets a view's frame before calling its onLayout, and a parent lays out its children from inside its own onLayout. So when this view's onLayout runs, its own top, the frame block's top and the scroll view's height are probably all final. I will override onLayout, call super first, and then, while lazyLoading is still true, run the same nearness check against the scroll view's current getScrollY().

I considered posting a runnable from render() instead. render() may run before the view is attached or laid out, and a posted runnable gives no guarantee that layout has happened. It could easily see getTop() == 0 and load every image, which would defeat lazy loading. I also considered a global layout listener on the view tree. That needs registering and unregistering and would fire for unrelated layouts. An onLayout override scoped by the lazyLoading flag costs nothing once the image has loaded, because the flag drops to false and the check is skipped on every later pass.

To keep one rule in one place, I will pull the first branch of onVerticalScrollChanged into a private helper. The helper sets the URL when the conditions hold and reports whether it did. The scroll listener calls it first and returns early when it loaded. Then the attach and detach branches run exactly as before, now as an if / else if chain of their own. The early return keeps the existing promise in that method's comment: loading and attach/detach never happen on the same event. The conditions inside the helper are the original ones, unchanged, so for every scroll event the outcome is what it is today.

The layout check needs a current scroll position. A small private method returns nestedScrollView.getScrollY() when a scroll view is set, and 0 otherwise. With no scroll view, isNearlyVisible already treats the range as 0 and accepts any scrollY above -loadingOffset. A scroll position of 0 therefore loads the image as soon as it is laid out. That matches how such a view would have behaved on its first scroll event, and for a view without a scroll view it is the only sensible reading anyway.

One ordering hazard is a layout pass before render(). The factory sets lazy loading before the view is rendered, and a layout could in theory run in between. At that moment imageUrl is still null. The helper would clear lazyLoading and set isUrlSet without loading anything. A later render() would then see lazyLoading false and load eagerly, with isUrlSet claiming a lazy load that never happened. To avoid that, the layout hook only calls the helper when imageUrl is not empty. The guard sits in onLayout rather than in the helper, so the scroll path keeps its current behaviour for every input, including an empty URL.

A destroyed view is already safe. destroy() nulls the drawee, and the helper still requires isDraweeInitialized(). So a layout pass after destroy does nothing, and isDraweeRendered() is never reached with a null drawee. That short-circuit order is the same one the scroll branch relies on today.

Restored scroll positions deserve a thought. NestedScrollView probably applies a saved scroll offset at the end of its own layout, after its children are laid out. At child layout time getScrollY() may therefore still be 0. An image near the top of the article may load a little early, which is harmless, and images near the restored position will be picked up by the scroll event that restoring the offset produces. Nothing loads later than it does today. The change only adds loads that the existing rule already allows.

The attach and detach bookkeeping is unaffected. isUrlSet still becomes true only on the lazy path, now reached from either trigger. After that, isDraweeRendered(), canAttachDrawee() and canDetachDrawee() behave as before for pause(), resume() and scrolling. The image in the first example above, once loaded at layout, starts with isAttached true, just as one loaded from a scroll event.

Several comments now say the scroll event is the only trigger, and they have to change with the code. The file header says onVerticalScrollChanged() sets the URL. The lazyLoading field says the first near-visible scroll event sets it. The isUrlSet field says it is set only in onVerticalScrollChanged. Each of these will name the layout pass as well. The new override gets a short doc explaining why it exists, so nobody removes it as redundant.

A test should pin down four cases. A lazy image laid out with relative top 900 in a 1500-pixel scroll view at scrollY 0 gets its URI without any scroll call. One at relative top 3000 stays without a controller after layout, and gets its URI only once onVerticalScrollChanged sees a scrollY above 1300. A layout pass before render() leaves lazyLoading pending, so the later render still does not load eagerly. A layout after destroy() does not throw. The existing attach/detach behaviour on scrolling past the bottom threshold should be exercised once more to confirm that the early return did not change it.

@@ -2,8 +2,9 @@
  * Shows one article image with an optional caption and author line, and loads the image either at
  * once or lazily as the enclosing NestedScrollView nears it. render() sizes the drawee from the
  * model's dimensions and the parent or screen width, fills the captions, and wires the click
- * callback. When lazy loading is on, onVerticalScrollChanged() sets the image URL the first time
- * the view comes within loadingOffset of the viewport. After that, scroll position, pause() and
+ * callback. When lazy loading is on, the image URL is set the first time the view comes within
+ * loadingOffset of the viewport, checked by onVerticalScrollChanged() and also after each layout
+ * pass while the load is still pending. After that, scroll position, pause() and
  * resume() attach or detach the drawee controller, with isAttached and isUrlSet as shared state.
  * Callers set the callback, parent, scroll view and lazy flag before render(), which reads them.
  */
@@ -48,8 +49,9 @@
     private ParentView parentView;
     private NestedScrollView nestedScrollView;
     /**
-     * When true, render() leaves the URL unset and the first near-visible scroll event sets it and
-     * clears this flag.
+     * When true, render() leaves the URL unset and the first near-visible scroll event, or the
+     * first layout pass that finds the view already near the viewport, sets it and clears this
+     * flag.
      */
     private boolean lazyLoading = false;
     /**
@@ -58,8 +60,8 @@
      */
     private boolean isAttached = true;
     /**
-     * Set to true only on the lazy-load path in onVerticalScrollChanged, so controller attach and
-     * detach happen only for images loaded lazily.
+     * Set to true only on the lazy-load path (a near-visible scroll event or layout pass), so
+     * controller attach and detach happen only for images loaded lazily.
      */
     private boolean isUrlSet = false;
 
@@ -213,6 +215,22 @@
 
     public void setNestedScrollView(NestedScrollView nestedScrollView) {
         this.nestedScrollView = nestedScrollView;
+    }
+
+    /**
+     * A lazy image that already sits within loadingOffset of the viewport when it is laid out, for
+     * example the first image of an article or any image of an article too short to scroll, would
+     * otherwise wait for a scroll event that may never come. While the load is pending, each layout
+     * pass checks the current scroll position with the same rule as onVerticalScrollChanged().
+     * The check waits for render() to provide a URL, so an early layout does not use up the
+     * pending load.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (lazyLoading && !TextUtils.isEmpty(imageUrl)) {
+            loadLazyImageIfNearlyVisible(getCurrentScrollY());
+        }
     }
 
     /**
@@ -260,11 +278,10 @@
     public void onVerticalScrollChanged(int scrollY) {
         // The branches are exclusive: a lazy image is first loaded, and only on later events is
         // its controller attached or detached by scroll position.
-        if (lazyLoading && isNearlyVisible(scrollY) && isDraweeInitialized() && !isDraweeRendered()) {
-            lazyLoading = false;
-            setImageUrl(imageUrl);
-            isUrlSet = true;
-        } else if (isDraweeInitialized() && canAttachDrawee() && isScrolledInFromTop(scrollY)) {
+        if (loadLazyImageIfNearlyVisible(scrollY)) {
+            return;
+        }
+        if (isDraweeInitialized() && canAttachDrawee() && isScrolledInFromTop(scrollY)) {
             isAttached = true;
             draweeView.getController().onAttach();
         } else if (isDraweeInitialized() && canDetachDrawee() && isScrolledOutFromTop(scrollY)) {
@@ -275,6 +292,21 @@
 
     @Override
     public void onVerticalScrollStopped() {
+    }
+
+    /**
+     * Sets the pending lazy URL when the view is within loadingOffset of the viewport at the given
+     * scroll position, and returns whether it did so. Shared by the scroll and layout paths.
+     */
+    private boolean loadLazyImageIfNearlyVisible(final int scrollY) {
+        if (lazyLoading && isNearlyVisible(scrollY) && isDraweeInitialized() && !isDraweeRendered()) {
+            lazyLoading = false;
+            setImageUrl(imageUrl);
+            isUrlSet = true;
+            L.flow(FLOW).d("lazy image loaded at scrollY= %d: %s", scrollY, imageUrl);
+            return true;
+        }
+        return false;
     }
 
     private void setImageUrl(String imageUrl) {
@@ -322,6 +354,11 @@
         return nestedScrollHeight - loadingOffset < scrollY;
     }
 
+    private int getCurrentScrollY() {
+        // Without a scroll view the content is treated as unscrolled.
+        return nestedScrollView != null ? nestedScrollView.getScrollY() : 0;
+    }
+
     public int getRelativeTop() {
         // Adds the parent's top offset when a parent is set, so the position can be compared with
         // the outer scroll position.
